When the server cannot be reached, loading pulses ends in a communication error even if the local cache holds rows for the requested range. The cache only counts when it has at least as many rows as the server reports, so a user without a connection gets no pulses at all.

Please let the request succeed with whatever pulses are cached for the range when either web call fails to communicate, set no local error, and mark the run as using the cache. With nothing cached, or for any other kind of failure, the error must be reported as it is today.

The request treats the cache as a shortcut, never as a safety net. The cached list reaches `srcRecords` only when it is non-null, non-empty and `pulse_responce.getTotal() <= list.size()`. That test needs a total, and a total needs a working server. So the situation in which local rows matter most, having no connection, is the one in which they are ignored.

There are two places where a failure ends the work. One follows the full fetch, where `setLocalError` takes the web response's local error or `WEB_COMMUNICATION_FAIL`. The other is the end of the method, reached when the first response is null or not ok, or is ok with a positive total but no records. Both go straight to the error, and neither considers the cached rows.

The first question is which failures deserve a fallback. Using the cache for every failure would be simpler, but it would hide errors the user has to act on, such as a rejected login or a server-side refusal. I cannot list every `LocalError` value from here, but `WEB_COMMUNICATION_FAIL` is the one this code already uses for having no usable answer. I restrict the fallback to that value and leave everything else to the present error handling.

The existing lines also report a null response, and a response with no web response entity, as `WEB_COMMUNICATION_FAIL`. The new check has to agree with them, so both shapes count as a communication failure. For a real web response I require that it is not ok and that its local error equals the constant. The not-ok condition matters for the odd case of an ok first response with a positive total and no records. The server did answer there, so that case must keep its present outcome.

The second question is how to signal the result. I could put the cached pulses into `srcRecords` and still return false with the error set, but whoever reads the result then probably stops at the error and never shows the pulses. Returning true without a local error is what makes the rows useful. The cost is that the list may be shorter than what the server holds. `service.isUseCache` is therefore set exactly as on an ordinary cache hit, which at least tells the service where the pulses came from.

That flag is worth a check before merging. The service probably reads it to decide whether fetched rows need writing back to the cache, and in that case true is the right value here, since these rows came from there. If it also takes the flag to mean that the cache is complete, that assumption no longer holds after a fallback and would need a look.

Take a range where the server total is 120 and the cache holds 100 rows. The comparison 120 <= 100 is false, so the full fetch runs. Suppose it comes back null. Today `setLocalError` receives `WEB_COMMUNICATION_FAIL` and the 100 rows already in `list` are dropped. With the change those 100 rows go to `setPulses`, `isUseCache` becomes true, no error is set and the method returns true.

Now take the same 100 cached rows with no connection from the start, so that the first call gives null. Today the last `else` sets `WEB_COMMUNICATION_FAIL` and the method returns false without the rows being used. With the change the cache is read at that point for `service.from` to `service.to`, and the outcome is again 100 pulses and true. If the cache is empty for the range, the fallback declines and the same `else` reports the same error as before.

The two places get their list differently. After the full fetch `list` is already in hand, so I reuse it and avoid a second query. At the end of the method nothing in scope holds it, so I call `CachePulsesRecordsModel.select` with the arguments the range calls for. The call sits behind the failure check in a short-circuit condition, so other errors do not cost a database read.

An empty or null cached list must not count as success. An empty result returned as true would look like a range in which no pulse was measured, which is a different statement from not knowing. The helper that applies the fallback therefore returns false for both, and control carries on into the existing error lines.

Handing over the list and setting the flag now happens for two reasons, a complete cache and an unreachable server, so I move those two statements into one small method that both use. The order stays the same: pulses first, then the flag. The fallback writes its own log text and lap text, so a trace tells it apart from a normal hit. The file's opening comment says that failures set a local error and return false, which stops being true in general, so I reword it, and the class comment gains a line about the substitution.

Tests should pin down the boundary more than the happy path. With rows cached, a null first response and a null second response should each give true, the cached rows, the flag set and no local error. With nothing cached, both should give false and `WEB_COMMUNICATION_FAIL`. A not-ok response carrying a different local error should still report that error even with rows cached, and an ok first response with a positive total but no records should still return false.

@@ -2,8 +2,10 @@
  * Loads pulse records for the service's from..to range and prefers the local cache when it holds
  * at least as many rows as the server reports. A first web call learns the server's total. A total
  * of zero or less empties the pulse list; otherwise the cache is compared, and only when it falls
- * short is a second, full web call made. Cancellation is checked after each web call. Failures set
- * a local error on responseEntity and return false.
+ * short is a second, full web call made. Cancellation is checked after each web call. When either
+ * call fails to communicate with the server, whatever rows the cache holds for the range are used
+ * instead, even if they are incomplete. Any other failure, or a communication failure with nothing
+ * cached, sets a local error on responseEntity and returns false.
  */
 package com.epson.pulsenseview.service.sync;
 
@@ -20,6 +22,7 @@
 
 /**
  * 脈拍情報取得リクエスト
+ * (サーバと通信できない場合は、キャッシュにある分の脈拍情報で代替する)
  */
 class PulsesRequest extends WebRequestThread {
     final MeterGraphWebService service;
@@ -66,9 +69,7 @@
                 // Example: server total 120 with 120 cached rows uses the cache, while 100 cached
                 // rows forces the web fetch. An empty or null cache list never qualifies.
                 if(list != null && list.size() > 0 && pulse_responce.getTotal() <= list.size()){
-                    srcRecords.setPulses(list);
-                    // Records on the shared service that this run's pulses came from the cache.
-                    service.isUseCache = true;
+                    useCachedPulses(list);
                     LogUtils.d("キャッシュ使用");
                     //timer
                     TimeMeasurementHelper.lap("meter.sync.thread.2do.pulse.one", "WebPFPulses cache " + pulse_responce.getTotal() + " " + list.size());
@@ -94,6 +95,11 @@
                     TimeMeasurementHelper.lap("meter.sync.performanceimprovement", "pulse 2do :succsss");
                     return true;
                 }
+                // The cache is known to be short of the server's total here, but part of the pulses
+                // is better than none when the server has become unreachable.
+                if (isCommunicationFailure(pulse_responce) && fallBackToCache(list)) {
+                    return true;
+                }
                 // Takes the web response's local error when there is one, otherwise
                 // WEB_COMMUNICATION_FAIL.
                 setLocalError(responseEntity, pulse_responce != null && pulse_responce.getWebResponseEntity() != null ? pulse_responce.getWebResponseEntity().getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
@@ -105,11 +111,54 @@
         }
 
         // Reached when the first response is null or not ok, or is ok with a positive total but no
-        // records.
+        // records. Only a communication failure may be covered by the cache. The server's total is
+        // unknown then, so the cached rows cannot be checked for completeness.
+        if (isCommunicationFailure(pulse_responce)
+                && fallBackToCache(CachePulsesRecordsModel.select(service.cacheDatabase, service.from, service.to))) {
+            return true;
+        }
+
         if(pulse_responce != null)
             setLocalError(responseEntity, pulse_responce.getWebResponseEntity()!= null? pulse_responce.getWebResponseEntity().getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
         else setLocalError(responseEntity, LocalError.WEB_COMMUNICATION_FAIL);
         return false;
     }
 
+    /**
+     * サーバと通信できなかったかどうかを判定する
+     */
+    private boolean isCommunicationFailure(GetPulseResponseEntity pulse_responce) {
+        // A missing response is reported as WEB_COMMUNICATION_FAIL, so it counts as one here too.
+        if (pulse_responce == null || pulse_responce.getWebResponseEntity() == null)
+            return true;
+        // Other local errors are left to be reported, whatever the cache holds.
+        return !pulse_responce.getWebResponseEntity().isOk()
+                && pulse_responce.getWebResponseEntity().getLocalError() == LocalError.WEB_COMMUNICATION_FAIL;
+    }
+
+    /**
+     * 通信失敗時にキャッシュの脈拍情報で代替する
+     *
+     * @return キャッシュを使用した場合はtrue、キャッシュが空の場合はfalse
+     */
+    private boolean fallBackToCache(List list) {
+        // An empty list must not pass for a range without any pulses.
+        if (list == null || list.size() <= 0)
+            return false;
+        useCachedPulses(list);
+        LogUtils.d("通信失敗のためキャッシュ使用");
+        //timer
+        TimeMeasurementHelper.lap("meter.sync.thread.2do.pulse.one", "WebPFPulses cache fallback " + list.size());
+        return true;
+    }
+
+    /**
+     * キャッシュの脈拍情報を結果として設定する
+     */
+    private void useCachedPulses(List list) {
+        srcRecords.setPulses(list);
+        // Records on the shared service that this run's pulses came from the cache.
+        service.isUseCache = true;
+    }
+
 }
